Records hold their price (p_cj_price) only as text, so a list cannot be put in price order or narrowed to a budget without every screen parsing the text itself. Compared as strings, "12.6" lands ahead of "9.8". Make it possible to read a record's price as a number, check it against an optional lower and upper limit, and sort records from cheapest up, either plainly or with those whose ishot is "1" ahead of the rest. Missing or unreadable prices must not cause failures and should sort last. Existing getters, setters and stored text must behave exactly as today.

Micro keeps every field as a String, and p_cj_price is no exception: the setter stores the reference and the getter hands it back. That is enough for showing a record, because the home fragment simply joins the text with a label and a 万元 suffix. It is not enough for anything that treats the price as a quantity, and a list of cars is an obvious place to want that.

The concrete trouble is ordering. Take two records priced "9.8" and "12.6". The only comparison a caller gets from the getter is String.compareTo, which looks at the first characters, finds '1' below '9', and puts "12.6" first. The dearer car is listed as the cheaper one. A budget check has the same fault: as text, "9.8" is greater than "10", so a lower limit of ten would let it through.

Every caller could parse the text, but then each would pick its own answer for a null, an empty string or a word in place of a number. The rule belongs with the field. I want one reading of p_cj_price in this class, with the range check and the orderings both built on it, so that a record a filter regards as unpriced is also the record a sort regards as unpriced.

One option is to change the field to a numeric type. I reject it. The getter returns String and the fragment concatenates the result, and the record is probably filled from a server response by a mapper that expects these names and types. A numeric field would also lose the text as received, such as a trailing zero in "12.60". So the String stays the only stored state, and the number is worked out on request by cjPriceValue.

For the number I choose BigDecimal over double. Prices are decimal text, and a limit such as 12.6 should include a price of "12.6" without any thought about binary rounding. The one trap is that BigDecimal.equals treats 12.6 and 12.60 as different, so everything here goes through compareTo, which treats them as the same amount.

Unreadable text gives null, not zero. Zero would make an unpriced car the cheapest in the list, which is the worst place for it. The method trims surrounding whitespace first, so " 12.6 " reads as 12.6, while null, "", "TBD" and "1,280" all give null. I do not try to strip separators or units: the caller adds the 万元 suffix itself, so the text is most likely a bare number, and guessing at other shapes could produce a wrong amount silently. Whether the server ever sends other shapes still has to be checked.

The range check, isCjPriceWithin, takes two limits, both inclusive, and either may be null for an open end. With limits 10 and 20, "12.6" is accepted and "9.8" is refused, and a price of exactly "10" or "20" is accepted. The limits are in the same unit as the field, so a screen offering budgets has to pass 10 for ten 万元, not 100000. The comment on the method says so, because that mistake would quietly empty the list.

The awkward case is a record with no readable price. If any limit is given I refuse it, since nobody can say it fits the budget. If neither limit is given there is no filter at all, and dropping the record would make cars vanish from an unfiltered list. So it is accepted only when both limits are null. That order of checks matters, and it is easy to get backwards.

For sorting I prefer Comparator constants to making Micro Comparable. There are two useful orders here, so neither is the natural one, and an ordering that ranks different cars as equal because their prices match sits badly with what people expect of compareTo. BY_CJ_PRICE goes from low to high with unreadable prices at the end, and two unreadable prices compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties keep the order in which they arrived.

ISHOT_FIRST puts the records whose ishot is "1" ahead and falls back to BY_CJ_PRICE within each group. A record with ishot "1" and price "12.6" therefore comes before one with ishot "0" and price "9.8", while two flagged records are ordered by price alone. The fragment already tests getIshot().equals("1"), so I use the same exact comparison in hasIshotFlag, but written from the constant side: a null ishot, which is what a fresh instance has, then counts as not flagged and does not throw in the middle of a sort.

I write the comparators as anonymous classes and avoid Comparator.comparing and lambdas. This is Android code, the newer Comparator helpers need a recent API level, and I do not know the minimum this app supports. The comparators are static, and no instance field is introduced, so a field-based mapper should see the same eleven fields. I also keep the argument-free methods away from the get and is prefixes, so that a mapper working from accessors does not take them for extra properties.

Prices are parsed again on each comparison. Caching the number would need a second field kept in step with the setter, and probably hidden from the mapper, which is a poor trade for lists that are likely a page or so long. Two comments need attention as well: the file header says no field is parsed, which stops being the whole truth, and the one on ishot says callers compare its text, which should point to the flag test as well.

Tests should pin the "9.8" before "12.6" order, unreadable and null prices landing last, and a flagged dearer car ahead of an unflagged cheaper one. For the range they should cover both inclusive ends, each open end, and an unpriced record with and without limits. One more should set " 12.60 " and confirm that getP_cj_price still returns precisely that text after the numeric value has been read.

@@ -1,27 +1,66 @@
 /*
  * Holds one record as eleven String fields, each with a plain getter and setter, plus a toString
- * that prints them all. No field is parsed, validated or converted, so each value is kept as
- * whatever text was last set, and a fresh instance has every field null.
+ * that prints them all. No setter parses, validates or converts, so each value is kept as
+ * whatever text was last set, and a fresh instance has every field null. On top of that text,
+ * p_cj_price can be read as a number, checked against a range and used to order records.
  */
 package com.teltevex.luxurycar.jiumicro.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is filled field by field through
  * the setters.
  */
 public class Micro {
+    /**
+     * Orders records by p_cj_price from low to high; records without a readable price come last.
+     */
+    public static final Comparator<Micro> BY_CJ_PRICE = new Comparator<Micro>() {
+        @Override
+        public int compare(Micro left, Micro right) {
+            BigDecimal leftPrice = left.cjPriceValue();
+            BigDecimal rightPrice = right.cjPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Puts records whose ishot is "1" ahead of the rest, each group ordered by BY_CJ_PRICE.
+     */
+    public static final Comparator<Micro> ISHOT_FIRST = new Comparator<Micro>() {
+        @Override
+        public int compare(Micro left, Micro right) {
+            if (left.hasIshotFlag() != right.hasIshotFlag()) {
+                return left.hasIshotFlag() ? -1 : 1;
+            }
+            return BY_CJ_PRICE.compare(left, right);
+        }
+    };
+
     private String p_id;
     private String p_title;
     private String p_allname;
     private String car_deal;
     private String p_shoufu;
     private String p_yuegong;
+    /**
+     * Kept as the text that was set; cjPriceValue() reads it as a number.
+     */
     private String p_cj_price;
     private String p_qclx;
     private String p_color;
     private String p_mainpic;
     /**
-     * ishot is a String rather than a boolean, so callers compare its text; it is null until set.
+     * ishot is a String rather than a boolean, so callers compare its text or ask
+     * hasIshotFlag(); it is null until set.
      */
     private String ishot;
 
@@ -85,6 +124,38 @@
         this.p_cj_price = p_cj_price;
     }
 
+    /**
+     * Reads p_cj_price as a number, ignoring surrounding whitespace. Returns null when the text
+     * is unset or is not a plain number.
+     */
+    public BigDecimal cjPriceValue() {
+        if (p_cj_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p_cj_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive and in the same unit as
+     * p_cj_price. A null limit leaves that end open. A record without a readable price is
+     * accepted only when both limits are null.
+     */
+    public boolean isCjPriceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal price = cjPriceValue();
+        if (price == null) {
+            return false;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
     public String getP_qclx() {
         return p_qclx;
     }
@@ -115,6 +186,13 @@
 
     public void setIshot(String ishot) {
         this.ishot = ishot;
+    }
+
+    /**
+     * True only when ishot is exactly "1"; an unset ishot counts as not flagged.
+     */
+    public boolean hasIshotFlag() {
+        return "1".equals(ishot);
     }
 
     @Override
